Turning stored test-query rows into objects always gives back every row, including queries whose display-removed flag is set. A screen that lists test queries for a collection has to filter those out itself after every load, and it must also remember that some entries can be null. Building the list should optionally leave out display-removed queries while keeping the rest in their original order. Null entries should stay where they are. Callers that do not ask for filtering should get exactly what they get today. Filtering an array that is already loaded should also be possible.

The list version of `create` reads each element as an `RdbmsColumnValue[]` and passes it to the single-row `create`. It stores the result at the same index in an array sized to the list. The single-row version returns null when the first column is null. Otherwise it sets `displayRemoved` to true when the sixth column's integer is 1. The array therefore mirrors the list one-to-one, including null entries and display-removed queries. Nothing in the class lets a caller get only the queries that are still meant to be shown.

That is a gap in this class's own job. The display-removed flag is one of its few domain fields, and the obvious reason to store it is to hide such queries from a listing. Every caller that wants the visible set has to repeat the same loop. That loop must check for null before it calls `isDisplayRemoved`, because the single-row factory deliberately produces nulls. That makes the filter easy to get wrong, so it belongs next to the factory.

I add an overload `create(List, boolean excludeDisplayRemoved)` that holds the existing loop. The original `create(List)` becomes a one-line delegation with `false`. Its behaviour is unchanged: same length, same order, same null entries, and the same `ClassCastException` or `IOException` raised from the same places. The test code that calls `TestQuery.create(Arrays.asList(...))` and `TestQuery.create(Collections.singletonList(...))` keeps compiling against the one-argument form and gets the same arrays. I also add a static `withoutDisplayRemoved(TestQuery[])` that does the filtering. The overload calls it only when the flag is true. Callers that already hold an array, for example after toggling a flag with `setDisplayRemoved`, can use it too.

I considered filtering inside the loop and skipping the row before it is stored. That would need a second counter and a resize at the end, and the filter would only work on freshly built rows. A separate pass over the finished array is simpler and reusable. The extra copy is trivial for the list sizes this class handles. It also keeps the one-argument path exactly as it was, with no filtering code on it at all.

Null entries need a decision. The single-row factory's comment says the list version can hold null entries, and I keep that true. `withoutDisplayRemoved` keeps a null entry in place and drops only non-null entries whose `isDisplayRemoved()` is true. It never calls a method on null, so it cannot throw. Dropping nulls as well would quietly change what "exclude display-removed" means. A caller that wants nulls gone can already tell which rows they came from, so I leave that out.

Take a list of two rows. The first has a 1 in the sixth column and the second has 0. Today `create(list)` returns an array of length 2: the first element has `isDisplayRemoved()` true and the second false. After the change, `create(list)` still returns that same length-2 array. `create(list, true)` returns an array of length 1 holding only the second query. Now take a list of three: a row with a null first column, a display-removed row, and a visible row. `create(list, true)` gives length 2, with null at index 0 and the visible query at index 1. `create(list, false)` gives all three, as today.

Other edge cases: an empty list gives an empty array whatever the flag. If every row is display-removed, the filtered result is an empty array, not null. `withoutDisplayRemoved` never modifies the array it is given. It collects into an `ArrayList` and returns a fresh array, which needs a new `java.util.ArrayList` import. Exceptions are unchanged: an element that is not a column array, or a bad seventh column, still throws `ClassCastException`, and a deserialisation failure still surfaces as `IOException` before any filtering happens.

The javadoc of the one-argument method needs updating so it says display-removed queries are kept and points to the overload. The new methods document their order and null handling. Tests should pin down four things: `create(list)` and `create(list, false)` give identical arrays; `create(list, true)` drops exactly the rows with a 1 in the sixth column and keeps order; null entries survive filtering in position; and `withoutDisplayRemoved` leaves its input array untouched.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQuery {
@@ -141,9 +142,20 @@
 
 	/**
 	 * Each list element must be an RdbmsColumnValue[], or the cast throws ClassCastException. The
-	 * result keeps the list's order, and an empty list gives an empty array.
+	 * result keeps the list's order, and an empty list gives an empty array. Display-removed
+	 * queries are kept; see {@link #create(List, boolean)} to leave them out.
 	 */
 	public static TestQuery[] create(List list) throws IOException {
+		return create(list, false);
+	}
+
+	/**
+	 * Same as {@link #create(List)}, but when excludeDisplayRemoved is true, queries whose
+	 * display-removed flag is set are left out of the result. Null entries for rows with a null
+	 * first column are kept in place, and the remaining entries keep the list's order.
+	 */
+	public static TestQuery[] create(List list, boolean excludeDisplayRemoved)
+			throws IOException {
 		int size = list.size();
 		TestQuery[] testQueries = new TestQuery[size];
 
@@ -153,7 +165,22 @@
 			testQueries[i] = create(rdbms_column_value);
 		}
 
+		if (excludeDisplayRemoved)
+			return withoutDisplayRemoved(testQueries);
 		return testQueries;
+	}
+
+	/**
+	 * Returns the given queries without those whose display-removed flag is set, keeping their
+	 * order. Null entries are kept. The given array is not changed.
+	 */
+	public static TestQuery[] withoutDisplayRemoved(TestQuery[] testQueries) {
+		List<TestQuery> kept = new ArrayList<TestQuery>(testQueries.length);
+		for (TestQuery testQuery : testQueries) {
+			if (testQuery == null || !testQuery.isDisplayRemoved())
+				kept.add(testQuery);
+		}
+		return kept.toArray(new TestQuery[kept.size()]);
 	}
 	
 	public String getTitle() {
